When the axis labels or the data list are missing, the chart host fails with a bare NullPointerException or ClassCastException. These say nothing about which label tag or which chart type was at fault. Make these failures name the missing tag or the null list.

Both refresh paths have unhelpful failures. The label loop looks up each axis label with findViewWithTag(""+tag) for tags 100 to 105. It casts the result straight to TextView and calls setText. If the inflated layout lacks one of those tags, the result is null and setText throws a NullPointerException. If the tagged view is not a TextView, the cast throws a ClassCastException. Neither says which tag was involved. The existing comment already admits that a missing tag ends in a throw from setText. In refview(list, maxvalue), the only use of the incoming list before it reaches the chart is a bare list.size(). That statement acts as an implicit null check: it throws an anonymous NullPointerException with no mention of the chart type.

I want each failure to be explicit and to name its cause. In the label loop I keep the lookup result as an Object and test it with instanceof TextView. That one test covers both the missing tag and the wrong view type, and I don't need a new import. The IllegalStateException it throws names the layout tjbsview, the tag and the label index. For the list, I replace list.size() with a null check that throws IllegalArgumentException naming the type. The caller passed a bad argument, so this is not a broken view state.

I considered guarding the chart fields for each type as well. But loadView always creates the chart for types 1 to 4 and stores the same type. A type in that range therefore never meets a null chart, so such a guard would never fire. I also leave bTime and eTime alone, because I don't know how initTime treats null.

Ordering stays the same. maxvalue is still stored before the list check, as it was before list.size() ran. The labels for tags before a missing one are still set before the throw. For example, with a layout missing tag "103", labels 100 to 102 are set as today. The present code then throws a NullPointerException at setText. The new code throws an IllegalStateException whose message contains "103" and "axis label 3". Calling refview(null, 150) today throws a NullPointerException from list.size(). It will now throw an IllegalArgumentException that names the type. Valid calls with a proper layout and list behave exactly as before. A test should pin down both messages.

@@ -99,9 +99,14 @@
         for(int i = 0;i <6;i++){
             int top = psize/2 + xxh*i;
             int tag = 100 + i;
-            // The layout must hold TextViews tagged "100" to "105"; a missing tag returns null and
-            // setText would then throw.
-            TextView textView = (TextView) findViewWithTag(""+tag);
+            // The layout must hold TextViews tagged "100" to "105"; a missing tag or a view that is
+            // not a TextView is reported with the tag that was looked for.
+            Object labelView = findViewWithTag(""+tag);
+            if(!(labelView instanceof TextView)){
+                throw new IllegalStateException("TjMainView: layout tjbsview has no TextView tagged \""
+                        + tag + "\" for axis label " + i);
+            }
+            TextView textView = (TextView) labelView;
             textView.setText(""+maxh*i);
 
         }
@@ -120,7 +125,9 @@
     public void refview(List<Map<String, Object>> list,int maxvalue)
     {
         this.maxvalue = maxvalue;
-        list.size();
+        if(list == null){
+            throw new IllegalArgumentException("TjMainView.refview: list is null for type " + type);
+        }
         refview();
 
         // The chart for this type must already exist from loadView. A type outside 1 to 4 only
